The preference getters crash the app when a key holds a value of a different type than the one asked for. Both `getInt` and `getBoolean` throw `ClassCastException` in that case, and so does `getDefaultString`. The comment on `getInt` even documents this. A type mix-up can come from an older build, a preference screen sharing the default file, or a caller reusing a key. For a settings read, that should not take down a screen. Such a key should read like a missing one: the getter returns the caller's default (or null for strings), and the stored value is left as it is.

Today every getter in this wrapper passes the key straight to the matching typed read on `SharedPreferences`. `getBoolean` calls `preferences.getBoolean(key, defaultValue)`, and `getInt` calls `preferences.getInt(key, defaultValue)`. `getDefaultString` calls `preferences.getString(key, null)`. The platform implementation casts the stored object to the requested type. So whenever an entry exists but holds another type, the call throws `ClassCastException`. The Javadoc on `getInt` says this openly: "A key stored under another type makes getInt throw ClassCastException." The other two getters behave the same way without saying so.

This is a realistic edge case for this class in particular. The boolean and int values share one private file, "my_yoga_go", and the keys are plain strings built by callers. Some are composed at runtime, such as "KEY_GOAL_TRAINING_" plus a position, or a profile prefix plus an area name. One slip, or a later change in how a setting is typed, leaves an entry that the other getter chokes on. The default preferences are even more exposed. Any preference screen in the app writes to that same file, and a checkbox there stores a Boolean under its key, which `getDefaultString` would then try to read as a String. The callers read these values in fragment setup, for example the gender int in the workout plans and problem area screens. An uncaught exception there closes the screen instead of falling back to a sensible value.

Here are two concrete cases. Suppose "KEY_TIME_TRAINING" holds the boolean true in "my_yoga_go". Under the present lines, `getInt("KEY_TIME_TRAINING", 0)` throws `ClassCastException` out of the fragment. Under the new lines it returns 0, just as if the key were absent. Now suppose the default preferences hold a Boolean under the email key. Today `getDefaultString` throws. Afterwards it returns null, which callers already have to handle because an absent key also yields null.

The fix I want is narrow. Each typed read goes inside a try block that catches only `ClassCastException`, and the catch returns the fallback the method already uses for a missing key. For `getBoolean` and `getInt` that is `defaultValue`. For `getDefaultString` it is null, assigned to `value` so the single return at the end still does the work. Nothing else in these methods changes. The null check on `preferences` still returns the default, and for present, correctly typed keys the values come back exactly as before.

I considered checking the type up front with `preferences.getAll().get(key)` and an instanceof test. That copies the whole map on every read just to look at one entry. It also duplicates the casting logic the platform already performs, so it could drift from what `getInt` or `getString` actually accepts. Catching the one exception that the typed reads are documented to throw is smaller and matches the platform's behaviour exactly.

I also considered removing the mismatched entry when the getter trips over it, so the next read is clean. I do not want that. A getter that writes would be surprising, and it would have to commit from inside a read. The entry may also be perfectly valid for whoever wrote it with the other type. If a boolean sits under a key and something mistakenly asks for an int, deleting the boolean would silently lose data that the correct reader still needs. Leaving it in place keeps reads side-effect free, and the next put of the intended type overwrites it anyway, because `SharedPreferences` lets a put replace a value of a different type.

Catching `ClassCastException` broadly inside the try is safe. The try body is a single call whose only casting is of the stored value, so no unrelated cast can be swallowed by accident. I leave other exceptions alone. There is no reason to hide anything else.

Four comments become false or incomplete and need mending. The class header currently says only that getters fall back to the default when no preferences object is returned, so it has to mention a value of another type as well. The inline comment in `getBoolean` says only that a missing key yields `defaultValue`. The `getInt` Javadoc explicitly promises the exception, and it must now say the default is returned instead. The `getDefaultString` Javadoc should likewise say that null also comes back when the key holds a non-string value. The put methods and the string write need no change. Their behaviour does not touch this case.

Callers keep compiling and keep getting what they get today in every case that works today. The signatures are unchanged. The only observable difference is that a type mismatch now yields the default instead of an exception. No caller can rely on that exception, since none of the call sites catch it.

A test should pin down several things. Store a boolean with `putBoolean("k", true)`, then call `getInt("k", 7)` and expect 7. After that, `getBoolean("k", false)` should still return true, proving the entry was not erased. Symmetrically, `putInt("n", 3)` followed by `getBoolean("n", true)` should give true and leave `getInt("n", 0)` at 3. For the default file, write a non-string value under a key through the platform editor and expect `getDefaultString` to return null. Finally, the ordinary paths should be checked so the try blocks did not change them: a missing key still returns the default, and a correctly typed key still returns its stored value.

@@ -2,7 +2,7 @@
  * Wraps SharedPreferences. Boolean and int values use the private file "my_yoga_go", while strings
  * use the app's default preferences, so a key written by one group is not seen by the other.
  * Writes go through commit, and getters fall back to the default when no preferences object is
- * returned.
+ * returned or when the key holds a value of a different type than the one requested.
  */
 package com.veltavia.yoga.util;
 
@@ -20,28 +20,39 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // A missing key yields defaultValue.
+        // A missing key, or one stored under another type, yields defaultValue.
         SharedPreferences preferences = context.getSharedPreferences("my_yoga_go", Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent and leave it stored.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * A missing key yields defaultValue. A key stored under another type makes getInt throw
-     * ClassCastException.
+     * A missing key yields defaultValue. A key stored under another type also yields
+     * defaultValue; the stored value is left untouched.
      */
     public int getInt(String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("my_yoga_go", Context.MODE_PRIVATE);
         if (preferences != null) {
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent and leave it stored.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Returns null when the key is absent from the default preferences.
+     * Returns null when the key is absent from the default preferences, or when it holds a
+     * value that is not a string; the stored value is left untouched.
      */
     public String getDefaultString(String key) {
         String value = null;
@@ -49,7 +60,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            value = preferences.getString(key, null);
+            try {
+                value = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent and leave it stored.
+                value = null;
+            }
         }
 
         return value;
